The tablet league statistics screen always puts four top players or clubs on one page of the pager above the tables, whatever the space available. Four cells are cramped on a narrow tablet or in a split layout, while a large screen has room for more, and a host has no say in it. Let the code that creates the screen choose how many top players or clubs share a page. A value below one should be refused when the screen is created. Hosts that do not choose must keep getting four, and the choice should survive the screen being recreated.

The grouping of top players into pager pages happens in a single loop in populatePlayers. It walks statsData.topPlayerData with a counter, and whenever the counter is divisible by 4 it starts a new LinearLayout, puts the first cell in it and hands it to the pager. Every other index adds its cell to the page already open. The number 4 is a literal in the condition, so nothing outside this loop can influence how many cells end up side by side.

That matters because of how the cells are sized. Each one gets a weight of 1, so the cells on a page divide its width between them. Four cells in a narrow container each get about a quarter of it, whatever that comes to, and a wide container shows the same four, only stretched. The right number depends on how much room the host gives the fragment, which the host knows and this loop does not.

The natural place for the choice is therefore the factory method. newInstance already stores the Type in the arguments bundle and onCreate reads it back, so a second value can travel the same way. I want newInstance(Type) to remain exactly as callable as it is and to delegate to an overload that also takes the number per page, passing a default of 4.

I considered a setter on the fragment instead. It would look simpler at first, but the platform recreates fragments through the no-argument constructor after a configuration change, and a value held only in a field would be gone by then. The arguments bundle is restored by the platform, so a host that picks 3 still has 3 after a rotation without doing anything further.

Another option is a resource integer that varies by screen width. That suits an application with one placement per device class, but it ties the number to the device rather than to the container, and it needs resource files that have to be kept in step with the code. A host can still read such a resource and pass the result in, so an argument leaves that route open.

Reading the value needs a fallback. Arguments may come from a bundle that holds only ARG_TYPE, for instance one built by hand or saved before the new key existed. Using getInt with the default as its second parameter gives 4 there, which is the present grouping. The field starts from the same constant, so there is one source for the number instead of a literal repeated in several spots.

Values below one make no sense as a page size. Left unchecked, a zero under the present modulo condition would be a division by zero, thrown during drawing and far from the mistake. I prefer to refuse it in the new overload with an IllegalArgumentException that includes the offending value, so the failure points at the caller. The one-argument form always passes 4 and can never hit that check.

In the loop I would rather ask the open page how full it is than keep a separate counter. A new page starts when there is none yet or when the current one already has the configured number of children. Each performer adds exactly one child, so this is equivalent to the counter test for every valid size. It also stays harmless if a hand-made bundle carries zero: each performer simply gets a page of its own and nothing is divided.

The present loop also builds the cell twice, once in the branch that opens a page and once in the branch that continues one. Both choose between TopPlayerView and TopClubView by type, add the view and set the weight, so the only real difference is whether a page is created and registered. Since the condition between those branches is precisely what becomes configurable, I would move the cell construction into one private method and let the loop deal with pages only.

Two orderings deserve care. The cell must be added to its page before its layout parameters are read, because it is addView that supplies the LinearLayout parameters the cast relies on. The page is also handed to the pager only after its first cell is in it today. I do not know whether SingleGraphViewPager inspects a page on addItem, though it probably does not, so I keep that order instead of relying on a guess.

Take six top players. Under the present lines indexes 0 and 4 satisfy the condition, so the pager gets a page of four and a page of two. With the default, the new condition opens a page for the first player and again for the fifth, once the first page holds four children, so the result is the same four and two. With 3 per page the fourth player opens the second page and the pager holds three and three.

Now take five clubs with 5 per page. Today they split into four and one, and the lone club on the second page takes its full width. With the new argument all five sit on a single page and each gets a fifth of it. A number larger than the count of performers also gives just one page. I leave the stretching of a partly filled last page alone: it comes from the equal weights, and padding it out would alter what existing hosts see.

The comments have to follow. The one above the loop states pages of four and the indexes 0, 4 and 8 as fixed, which only holds for the default, so it should speak of the configured size and keep the six-player example for the default. The class comment should mention the optional argument as well, since it describes how newInstance and onCreate pass the Type along.

A test should pin the default first: six performers created through newInstance(Type) give pages of four and two, for players and for clubs. It should then check that 3 gives three and three, that a bundle holding only ARG_TYPE behaves like the default, and that 0 and a negative number are refused while 1 is accepted. Recreating the fragment with its arguments and finding the same grouping covers the rotation case.

@@ -6,7 +6,8 @@
  * from it. Row clicks either notify the host activity's player listener or open TeamActivity for a
  * club, while clicks on views tagged with an Integer column change the filter and refresh, so the
  * next URL carries the new selection. statsData feeds the loader URL, the filter code and
- * populate, and is cleared on detach.
+ * populate, and is cleared on detach. An optional second argument of newInstance sets how many top
+ * players or clubs share one page of the pager above the tables; without it a page holds four.
  */
 package com.belravel.nrl.live.statistics.league.fragment;
 
@@ -53,6 +54,16 @@
      */
     public static final String ARG_TYPE = "league stats Tab Fragment type";
     public static final String ARG_DATA = "league stats Tab Fragment Data";
+    /**
+     * Bundle key for the number of top players or clubs on one pager page. It is optional; onCreate
+     * falls back to DEFAULT_TOP_PER_PAGE when it is absent.
+     */
+    public static final String ARG_TOP_PER_PAGE = "league stats Tab Fragment top per page";
+
+    /**
+     * Number of top players or clubs on one pager page when the host does not choose one.
+     */
+    public static final int DEFAULT_TOP_PER_PAGE = 4;
 
     protected Context mContext;
     protected HashMap<String,String> filterParams;
@@ -60,6 +71,12 @@
     protected LeagueStatsDataFragment.Type type;
 
     /**
+     * How many top players or clubs populatePlayers puts side by side on one pager page. Read from
+     * the arguments, so it survives the fragment being recreated.
+     */
+    private int topPerPage = DEFAULT_TOP_PER_PAGE;
+
+    /**
      * Set only when the host activity implements the listener, so player-row clicks in
      * onStatsItemClick do nothing otherwise.
      */
@@ -78,8 +95,24 @@
      * that ARG_TYPE is always present.
      */
     public static LeagueStatsTabletFragment newInstance(Type type) {
+        return newInstance(type, DEFAULT_TOP_PER_PAGE);
+    }
+
+    /**
+     * Same as newInstance(Type), but lets the host choose how many top players or clubs share one
+     * pager page, to suit the width it gives the fragment.
+     *
+     * @param type whether to show players or clubs
+     * @param topPerPage number of top players or clubs on one page, at least 1
+     * @throws IllegalArgumentException if topPerPage is less than 1
+     */
+    public static LeagueStatsTabletFragment newInstance(Type type, int topPerPage) {
+        if (topPerPage < 1) {
+            throw new IllegalArgumentException("topPerPage must be at least 1, was " + topPerPage);
+        }
         Bundle args = new Bundle();
         args.putSerializable(ARG_TYPE, type);
+        args.putInt(ARG_TOP_PER_PAGE, topPerPage);
         LeagueStatsTabletFragment frag = new LeagueStatsTabletFragment();
         frag.setArguments(args);
         return frag;
@@ -90,6 +123,8 @@
         super.onCreate(bundle);
         Bundle args = getArguments();
         type = (LeagueStatsDataFragment.Type) args.getSerializable(ARG_TYPE);
+        // Arguments that carry only the type keep the default page size.
+        topPerPage = args.getInt(ARG_TOP_PER_PAGE, DEFAULT_TOP_PER_PAGE);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -275,38 +310,20 @@
         if(!statsData.topPlayerData.isEmpty()) {
             SingleGraphViewPager pager = new SingleGraphViewPager(parent.getContext());
 
-            // Groups top players into pager pages of four. Indexes 0, 4 and 8 each start a new row
-            // that is added to the pager; for example, 6 players give one page of 4 cells and one
-            // of 2.
-            int i = 0;
-            LinearLayout ll = null;
+            // Groups top players into pager pages of topPerPage cells. A new page starts when there
+            // is none yet or the current one is full; for example, with the default of 4, 6 players
+            // give one page of 4 cells and one of 2.
+            LinearLayout page = null;
             for (TopPlayer topPlayer : statsData.topPlayerData) {
-                if (i % 4 == 0) {
-                    ll = new LinearLayout(parent.getContext());
-                    View currentCellView;
-                    if (type == Type.PLAYERS)
-                        currentCellView = new TopPlayerView(parent.getContext(), topPlayer);
-                    else
-                        currentCellView = new TopClubView(parent.getContext(), topPlayer);
-                    // addView must come first so the cell gets LinearLayout params that can be
-                    // cast. Weight 1 makes the cells on a page share its width equally, so a page
-                    // of 2 splits it in half.
-                    ll.addView(currentCellView);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) currentCellView.getLayoutParams();
-                    params.weight = 1;
-                    pager.addItem(ll);
-
-                } else {
-                    View currentCellView;
-                    if (type == Type.PLAYERS)
-                        currentCellView = new TopPlayerView(parent.getContext(), topPlayer);
-                    else
-                        currentCellView = new TopClubView(parent.getContext(), topPlayer);
-                    ll.addView(currentCellView);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) currentCellView.getLayoutParams();
-                    params.weight = 1;
+                boolean startsPage = page == null || page.getChildCount() >= topPerPage;
+                if (startsPage) {
+                    page = new LinearLayout(parent.getContext());
                 }
-                i++;
+                addTopCell(page, topPlayer);
+                // The pager receives a page only once its first cell is in place.
+                if (startsPage) {
+                    pager.addItem(page);
+                }
             }
             // Adds 5dp of bottom padding, converted to pixels for the device density.
             pager.setPadding(0, 0, 0, UiUtils.pixelsFromDips(5, activity));
@@ -344,6 +361,23 @@
 
 
     /**
+     * Adds the cell for one top player or club to a pager page. The fragment's type picks the view:
+     * TopPlayerView for players, TopClubView for clubs.
+     */
+    private void addTopCell(LinearLayout page, TopPlayer topPlayer) {
+        View cell;
+        if (type == Type.PLAYERS)
+            cell = new TopPlayerView(parent.getContext(), topPlayer);
+        else
+            cell = new TopClubView(parent.getContext(), topPlayer);
+        // addView must come first so the cell gets LinearLayout params that can be cast. Weight 1
+        // makes the cells on a page share its width equally, so a page of 2 splits it in half.
+        page.addView(cell);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params.weight = 1;
+    }
+
+    /**
      * Looks in the first group of the section for the stat whose paramName matches the selected
      * item of that group's filter, ignoring case. For stats a, b, c, d, e and a selected id of "C"
      * it returns 2. It returns 3 when the section is empty, there is no filter data, no filter
